The capture test holds its two photos to different standards. After the first shot it checks the folder the photo lands in, its MediaStore row, the pixels of the saved file and the preview. After the upside-down shot it checks only the preview. A photo that looks right in Personalize but is saved unturned, in the wrong place or with a wrong MediaStore row would pass unnoticed. The upside-down photo should get every check the upright one gets, with the colours expected the other way round, and the upright checks should stay as strict as they are.

The test takes two photos, and only the first is followed to storage. After that shot it reads the original Uri from the app state, compares the photo's parent folder with Pictures/Snapbucket, queries the MediaStore Uri for its DATA column, decodes the file and checks its pixels, and finally checks the preview. After the upside-down shot it waits for a bitmap in the preview, checks that bitmap with the flag set to true, and ends. Nothing there touches the file or the row of the second photo.

That matters because the upside-down reading is the whole point of the second shot, and the file is what the user keeps. The preview is one bitmap in an ImageView; the saved photo is another thing, reached through the state. The two probably share most of their path inside the app, but the first half of the test already declines to assume that, since it checks both. The second half should be equally careful.

Take a saved file 100 pixels high. The comment in the pixel check puts the sampled rows at 2 and 97, and upside down swaps which edge must be red. Suppose the app turns the preview for the second shot but writes the file as it would for an upright phone, red at the top. The present lines look only at the preview, find red at its lower edge, and pass. With the saved photo checked too, the file is decoded with the flag set to true, red is expected at row 97, blue is found there, and the test fails.

The same check covers a second slip. If the state still named the first photo once the second preview is up, the decoded file would be the upright one, with red at row 2, and the upside-down expectation would reject it. So the orientation also tells the two shots apart, and I need no separate check that the state has moved on. Likewise, if the state's MediaStore Uri still led to the first photo's row while the file path was new, the DATA comparison would fail.

The direct way would be to repeat the folder, row and file checks below the second preview. I prefer to move them into one helper that takes the app and the orientation, because the orientation is the only thing that differs between the shots. Two copies could drift apart again, which is the very gap I am closing. The preview check stays in the test body, since each shot has its own Personalize screen and its own ImageView, and the helper has no need to know about activities.

For the first shot nothing is loosened. The folder comparison, the row lookup, the path comparison and the file's pixels come in the same order as now, with the flag at false, and the preview check still follows them. The state has to be read inside the helper on each call, not carried over from the first shot, so that the second call sees whatever the app holds by then. The helper declares Exception, so moving the calls out of the test body raises no question about what they may throw.

One thing I leave out deliberately is a check that the two photos have different file names, or that the first file survives the second shot. How the app names its photos is decided elsewhere; if the name rests on a clock, two shots in a test may well get the same one. That would be a separate question to settle first, and the second photo's own folder, row and pixels do not depend on it.

Timing is the remaining point. The second half already waits until its preview holds a BitmapDrawable, the same signal the first half trusts before it reads the state, so I add no further wait. The comment at the top of the file describes the storage checks in terms of a single photo, so it has to say that both photos now go through them.

@@ -2,10 +2,10 @@
  * Drives a full capture: sets the camera's supported focus modes, launches the app, binds the
  * image processing service, switches flash and focus once each, takes a photo and checks it in
  * Personalize, then shoots again with an upside-down gravity reading. The checks cover the stored
- * preferences, the button icons, the opened camera's parameters, the photo's folder, its
- * MediaStore row and the pixels of both the file and the preview. The same capture activity takes
- * both shots; it is paused and resumed after the accelerometer is added and before the gravity
- * event is sent.
+ * preferences, the button icons and the opened camera's parameters, and then, for each of the two
+ * photos, its folder, its MediaStore row and the pixels of both the file and the preview. The same
+ * capture activity takes both shots; it is paused and resumed after the accelerometer is added and
+ * before the gravity event is sent.
  */
 package com.bellazo.android.snapbucket.activity;
 
@@ -109,18 +109,8 @@
 		// check below casts to.
 		AppHost.waitFor(() -> preview.getDrawable() instanceof BitmapDrawable);
 
-		SnapbucketState state = app.getAppState();
-		File photo = new File(state.getOriginalUri().getPath());
-		// Photos are expected in Pictures/Snapbucket under external storage.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/Snapbucket"), photo.getParentFile());
-		// The MediaStore Uri kept in the state must resolve to a row whose DATA column is the
-		// photo's path.
-		Cursor scanned = app.getContentResolver().query(state.getOriginalMediaStoreUri(),
-				new String[] { Images.Media.DATA }, null, null, null);
-		assertTrue(scanned.moveToFirst());
-		assertEquals(photo.getPath(), scanned.getString(0));
 		// Both the saved file and the preview must be upright: red at the top, blue at the bottom.
-		assertCameraPixels(BitmapFactory.decodeFile(photo.getPath()), false);
+		assertSavedPhoto(app, false);
 		assertCameraPixels(((BitmapDrawable) preview.getDrawable()).getBitmap(), false);
 
 		// Back at the camera with the device held upside down: the photo is turned the other way.
@@ -138,7 +128,28 @@
 		Activity turned = MediaDetailJobTest.follow(capture, PersonalizeActivity.class);
 		final ImageView turnedPreview = turned.findViewById(R.id.iv_img_preview);
 		AppHost.waitFor(() -> turnedPreview.getDrawable() instanceof BitmapDrawable);
+		// The second photo is held to the same checks as the first, with the colours swapped. A
+		// state that still named the first photo would fail here, as that file is upright.
+		assertSavedPhoto(app, true);
 		assertCameraPixels(((BitmapDrawable) turnedPreview.getDrawable()).getBitmap(), true);
+	}
+
+	/**
+	 * Checks the photo that the app state names at the time of the call: its folder, its MediaStore
+	 * row and the pixels of the saved file.
+	 */
+	private static void assertSavedPhoto(SnapbucketApp app, boolean upsideDown) throws Exception {
+		SnapbucketState state = app.getAppState();
+		File photo = new File(state.getOriginalUri().getPath());
+		// Photos are expected in Pictures/Snapbucket under external storage.
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/Snapbucket"), photo.getParentFile());
+		// The MediaStore Uri kept in the state must resolve to a row whose DATA column is the
+		// photo's path.
+		Cursor scanned = app.getContentResolver().query(state.getOriginalMediaStoreUri(),
+				new String[] { Images.Media.DATA }, null, null, null);
+		assertTrue(scanned.moveToFirst());
+		assertEquals(photo.getPath(), scanned.getString(0));
+		assertCameraPixels(BitmapFactory.decodeFile(photo.getPath()), upsideDown);
 	}
 
 	/** The stand-in camera's frame (red left, blue right), turned upright for the portrait screen. */
